Each time this payment screen gets a new view, it rebuilds everything from scratch and issues a fresh request for the order's payment page. That happens on rotation, when the fragment comes back from the back stack, and when the process is recreated. The page is fetched again, its scripts run again, and whatever the customer had already reached in the web flow is lost. When the screen is only being recreated, it should pick up where the customer left off. A fresh page request should happen only on first display, or when there is nothing to bring back.

Today `onActivityCreated` does the same work every time it runs. It reads the `orderCode` argument and builds `url` from it. It enables JavaScript, installs `UrlOverrideClient` and copies the `PREF_COOKIES` strings into `CookieManager`. Then it always ends with `loadingView.loadUrl(this.url)`. The `bundle` parameter it receives is passed to `super` and otherwise ignored. The fragment keeps no trace of what its previous WebView was showing.

`onCreateView` inflates a new layout, and so a new WebView, whenever the view is recreated. This does not only happen on first display. It also happens after a configuration change and when the fragment's view is torn down on the back stack and later rebuilt. Each of those times the payment page is requested from the network again. The whole page is rendered and its scripts run once more. The most frequent recreations are the ones where the customer expects nothing to change, so this is the path to make cheap.

WebView already offers what is needed. `saveState` writes its back/forward history into a `Bundle`, and `restoreState` rebuilds it, returning null when that is not possible. My plan is to capture that state at the two moments the old view goes away. In `onDestroyView` I keep it in a field, which covers the back-stack case where the fragment instance survives. In `onSaveInstanceState` I write it into the fragment's saved state under its own key, which covers rotation and process recreation. In `onActivityCreated` I prefer the in-memory copy, fall back to the saved bundle, and then clear the field so stale state is never reused. If `restoreState` succeeds, the method returns without calling `loadUrl`. Otherwise it loads exactly as today.

I considered keeping the WebView object itself alive across view lifecycles and re-attaching it in `onCreateView`. That would skip even the restore work. It would also hold a view, and through it the old context, past `onDestroyView`, which is a leak risk. It would also fight the data-binding inflation that `onCreateView` relies on. Saving state keeps the existing inflation untouched.

The ordering matters. Cookie copying and `setAcceptCookie(true)` still run before the restore decision, because a restored page may make further requests that need the session. The restore check sits where `loadUrl` used to be, and the client is installed before either path. `onSaveInstanceState` can run after `onDestroyView`, when `binding` still points at the detached view. In that case the field captured in `onDestroyView` takes precedence, and the old view is only asked again if that capture failed. `saveState` can also return null, for example before anything has loaded. Then nothing is stored and the next view loads normally.

Take the order code "X1", whose URL ends in "token=X1". On first display, `bundle` is null and there is no kept state, so `loadUrl` requests that URL, as it does now. Now suppose the customer rotates the device after moving a step inside the payment flow. Today the new view requests "…Odeme.aspx?token=X1" again and shows the first step. With the new lines, the saved bundle under the state key reaches `onActivityCreated`, `restoreState` returns a history list, and the WebView brings back the step the customer was on. That page is probably served from the WebView's own cache rather than a new top-level request. Returning from the back stack behaves the same way, using the field instead of the bundle.

Nothing visible to callers changes in shape. The fragment is still a `CompleteIncompletedOrderFragment` with a view once created, which is what the existing test polls for. The URL, the arguments it reads, and the cookie handling stay as they were. The header comment claims the page is always loaded, so it has to be corrected to mention the restore path. A new constant names the saved-state key, and a private field holds the in-memory copy.

A test should check three things. Recreating the fragment with a saved state bundle restores instead of loading. A recreation whose bundle lacks the key, or whose state cannot be restored, still loads `url`. The cookies from preferences are registered in every case before either happens. A back-stack round trip should also leave the field cleared after the new view is set up.

@@ -3,7 +3,8 @@
  * WebView layout and stores the binding, which onActivityCreated then uses, so the view has to
  * exist first. onActivityCreated builds the page URL from the order code, enables JavaScript,
  * installs UrlOverrideClient, copies the session cookies saved in default shared preferences into
- * the cookie store for that URL, and only then loads it.
+ * the cookie store for that URL, and only then loads it. When the view is only being recreated,
+ * the WebView state saved from the previous view is restored instead of loading the page again.
  */
 package com.welvomex.androidbase.presentation.ui.completeorder;
 
@@ -35,6 +36,14 @@
    private String orderCode = "";
    private int paymentTypeId;
    private String url = "";
+   /**
+    * Key under which the WebView history is kept in the fragment's saved state.
+    */
+   private static final String WEB_VIEW_STATE_KEY = "webViewState";
+   /**
+    * WebView history captured when the view is destroyed while the fragment itself survives.
+    */
+   private Bundle webViewState;
 
    @Override
    public void onActivityCreated(Bundle bundle) {
@@ -95,8 +104,34 @@
       cookieManager.setAcceptCookie(true);
       WebView loadingView = binding.webView;
       Intrinsics.checkNotNull(loadingView);
+      Bundle previousState = this.webViewState;
+      if (previousState == null && bundle != null) {
+         previousState = bundle.getBundle(WEB_VIEW_STATE_KEY);
+      }
+      this.webViewState = null;
+      // A page this fragment already showed is brought back from its saved history instead of
+      // being requested again; the cookies set above still apply to any request it makes.
+      if (previousState != null && loadingView.restoreState(previousState) != null) {
+         return;
+      }
       // Loaded only now, so the page request carries the session cookies set above.
       loadingView.loadUrl(this.url);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle state = this.webViewState;
+      WebViewBinding binding = this.binding;
+      if (state == null && binding != null) {
+         state = new Bundle();
+         if (binding.webView.saveState(state) == null) {
+            state = null;
+         }
+      }
+      if (state != null) {
+         outState.putBundle(WEB_VIEW_STATE_KEY, state);
+      }
    }
 
    @Override
@@ -105,4 +140,17 @@
       // being set.
       return (this.binding = (WebViewBinding)DataBindingInflater.inflateBinding(inflater, "inflater", inflater, R.layout.fragment_complete_incompleted_order, container, false, "inflate(inflater, R.layout.fragment_complete_incompleted_order,container,false)")).getRoot();
    }
+
+   @Override
+   public void onDestroyView() {
+      // Keeps the history of the outgoing WebView so the next view can restore it.
+      WebViewBinding binding = this.binding;
+      if (binding != null) {
+         Bundle state = new Bundle();
+         if (binding.webView.saveState(state) != null) {
+            this.webViewState = state;
+         }
+      }
+      super.onDestroyView();
+   }
 }
